Three setters in DeviceConfig, for video priority, work hours and screenshot count, each repeat the same steps. They store the argument, then test it for null and overwrite the field with a literal default. The default values sit as bare literals buried inside the setters, and each setter writes its field twice. I want this single rule, "null becomes the field's default", to live in one place, with each default named once near the fields. Every setter must still give exactly the result it gives today, and serialized instances must stay compatible.

Today three setters share one shape. setVideoPriority, setWorkHours and setScreenshotCount each assign the incoming argument to the field. Then each checks whether the argument was null and, if so, assigns a string literal to the field: "0", "15s" and "1". The other setters are plain assignments. The intent is clear, but it is spelled out three times with small differences in comment wording. The default values exist only as literals inside those if blocks.

That layout has two costs. First, anyone who wants to know the defaults has to read through the setter bodies. The class comment lists them, but nothing in the code ties that list to the literals, so the two can drift apart. Second, a fourth defaulted property would likely be written by copying one of these blocks, which spreads the duplication further. The double write is not a bug in practice, because the check reads the parameter and not the field. Still, for a moment it leaves the field holding null when a null was passed, and it makes a one-line idea take four lines.

I plan to name each default once, as a private static final String constant next to the field declarations. The three constants are DEFAULT_VIDEO_PRIORITY with "0", DEFAULT_WORK_HOURS with "15s" and DEFAULT_SCREENSHOT_COUNT with "1". A single private static helper, valueOrDefault, returns its first argument unless that argument is null, in which case it returns the fallback. Each of the three setters then becomes one assignment through that helper. The existing explanatory comments stay, since they still describe the behaviour accurately.

I also considered moving the defaults into field initialisers. That would look simpler, but it changes behaviour. A freshly constructed DeviceConfig would then report "0", "15s" and "1" instead of null. Callers rely on the null. The settings screen branches on getVideoPriority() != null, and the class comment explicitly says a new instance can still hold null. Java deserialization also skips field initialisers of a Serializable class, so the null-versus-default split would become inconsistent between constructed and restored objects. Keeping the substitution inside the setters is the only way to keep every current result.

Another option is a small enum or map of property names to defaults. That is too heavy for three values. It would also push the defaults further from the fields they belong to. A two-argument helper plus named constants is the least machinery that removes the repetition.

Serialization compatibility matters because a DeviceConfig may be written to disk or passed between components as a Serializable. There is no explicit serialVersionUID, so the runtime computes one from the class shape. The default computation leaves out private static fields and private methods. The constants and helper are both private static, so the computed identifier is unchanged. The constants are compile-time String constants, so they become constant values rather than a static initializer block, and no class initializer appears to alter the hash. I will not add an explicit serialVersionUID, because guessing its value could break existing saved data.

Now some examples, checked against both versions. With setWorkHours(null), the current code first stores null, then sees the parameter is null and stores "15s", so getWorkHours returns "15s". The new code computes valueOrDefault(null, "15s"), stores "15s" once, and getWorkHours returns "15s". With setWorkHours("30s"), the current code stores "30s" and skips the if. The new code's helper returns "30s", and "30s" is stored. Both match.

The empty string is the edge case the existing comments point out. For setVideoPriority(""), the current code stores "" and the null check fails, so "" stays. The helper compares only against null, so it returns "" and "" is stored. An empty or blank value is not treated as missing, in either version. I must not use a blank check in the helper, even though a blank check elsewhere in the program might make that tempting.

Non-numeric values pass through unchanged too. For setScreenshotCount("abc"), both versions store "abc", because nothing parses or validates. The settings code compares getScreenshotCount() against "1" with equals. After setScreenshotCount(null), that comparison is true in both versions, because the stored value is the same "1" content.

The other setters are untouched. setHunanNature keeps its plain assignment, and its Javadoc contrasting it with "the three setters above" stays true. Those three setters still supply defaults, they just do it through the helper. The getters are unchanged, so every caller that reads a value gets the same string it gets now. That includes the parser that builds a config with new DeviceConfig() and calls setters from XML text.

The class-level comment needs a light touch. It already says that only the three setters substitute defaults and that construction and deserialization can leave nulls, and both statements remain correct. I will add that the defaults are kept as constants beside the fields, so the comment points a reader at the single place to look. I will also keep the listed values, so the comment and the code agree.

The helper goes just before toString, after all the accessors, so it does not split a getter from its setter. The constants go directly after the last field declaration. That keeps every piece of state together and places each default a few lines from the field it serves.

A test should pin down the following. Each of the three setters maps null to its documented default. Each stores a non-null value unchanged, including the empty string and a non-numeric string. A new instance still returns null from all three getters, before any setter runs. A round trip through ObjectOutputStream and ObjectInputStream should keep field values intact. If practical, the test can also compare ObjectStreamClass.lookup(DeviceConfig.class).getSerialVersionUID() before and after the refactor, to confirm the computed identifier did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's configuration as a serializable set of String properties, read and written
  * through plain getters and setters. Three setters replace null with a default, videoPriority with
- * "0", workHours with "15s" and screenshotCount with "1"; every other setter stores its argument
+ * "0", workHours with "15s" and screenshotCount with "1"; these defaults are kept as constants
+ * beside the fields and applied through one shared rule, and every other setter stores its argument
  * as given. These defaults apply only when those setters run, so a new instance, or one restored
  * by Java deserialization, which does not call setters, can still hold null. toString renders
  * every field as name='value' inside braces.
@@ -44,6 +45,14 @@
     private String screenshotCount;  //截图张数
     private  String language;
 
+    /**
+     * Values the defaulting setters store in place of null. Being private static, they are not
+     * serialized and do not take part in the computed serial version.
+     */
+    private static final String DEFAULT_VIDEO_PRIORITY = "0";
+    private static final String DEFAULT_WORK_HOURS = "15s";
+    private static final String DEFAULT_SCREENSHOT_COUNT = "1";
+
     public String getLanguage() {
         return language;
     }
@@ -189,12 +198,9 @@
     }
 
     public void setVideoPriority(String videoPriority) {
-        this.videoPriority = videoPriority;
         // Only null is replaced: setVideoPriority(null) makes getVideoPriority return "0", while
         // an empty string is stored as is.
-        if(videoPriority==null){
-            this.videoPriority="0";
-        }
+        this.videoPriority = valueOrDefault(videoPriority, DEFAULT_VIDEO_PRIORITY);
     }
 
     public String getWorkHours() {
@@ -202,11 +208,8 @@
     }
 
     public void setWorkHours(String workHours) {
-        this.workHours = workHours;
         // setWorkHours(null) stores "15s"; any non-null value, such as "30s", is stored unchanged.
-        if(workHours==null){
-            this.workHours="15s";
-        }
+        this.workHours = valueOrDefault(workHours, DEFAULT_WORK_HOURS);
     }
 
     public String getScreenshotCount() {
@@ -214,12 +217,9 @@
     }
 
     public void setScreenshotCount(String screenshotCount) {
-        this.screenshotCount = screenshotCount;
         // setScreenshotCount(null) stores "1"; the value is never parsed, so a non-numeric string
         // is kept.
-        if(screenshotCount==null){
-            this.screenshotCount="1";
-        }
+        this.screenshotCount = valueOrDefault(screenshotCount, DEFAULT_SCREENSHOT_COUNT);
     }
 
     public String getHunanNature() {
@@ -231,6 +231,14 @@
      */
     public void setHunanNature(String hunanNature) {
         this.hunanNature = hunanNature;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Only null counts as
+     * missing; an empty or blank string is returned as is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
